The vehicle install detail screen always shows the back button text that is fixed in the layout, whatever screen opened it. Callers that come from different report lists have no way to tell the user where the back button leads, so "back" reads the same everywhere. Callers should be able to pass an optional label for the left title text when they start the screen, for example the name of the list they came from. When no label, or only a blank one, is given, the screen must look and behave exactly as it does today. Existing calls must keep working unchanged.

Right now the screen is opened through the static starter `startVehicleInstallImgActivity(Activity, String, VehicleInstallReqEntity)`. The starter writes the title under `KEY_TITLE` and the entity under `KEY_REQ_ENTITY` into a bundle and attaches that bundle to the intent. `initData` reads both values back from the bundle it receives. `initView` then puts the title into `titleCenterText`, shows the separator and adds the detail fragment. `titleLeftText` acts as the back button through `onViewClicked`, but nothing in the class ever sets its text, so the only text it can show comes from the layout.

That is the gap. The adapter opens this screen with an item's name as the title, so the centre of the bar is dynamic. The left side is not. A caller that wants the back control to read as the name of the list it came from has nothing to pass. The class is the natural owner of this option because it already owns the extras keys, their writing and their reading. Adding a parameter alongside the existing two keeps everything in one place.

I will add a third extras key next to the other two, a `backLabel` field next to `title` and `reqEntity`, and a four-argument starter that takes the label. The existing three-argument starter stays with the same signature. It now delegates to the new one with a null label, so the adapter call `startVehicleInstallImgActivity((Activity)mContext,item.getName(),reqEntity)` compiles and behaves as before. The intent building lives only in the four-argument method, which keeps the bundle keys written in exactly one place, in line with the comment that writer and reader must stay in step.

I considered making the label mandatory by changing the existing signature. That would break the adapter and any other caller, and most callers have no meaningful label anyway. Another option was to let callers reach into `titleLeftText` after starting the screen, but the view does not exist yet at that point, and the extras bundle is already how this screen receives its input. An optional extra is the smallest change that fits what the class already does.

On the writing side, the new starter only puts the label into the bundle when it is not null. A call with no label therefore produces a bundle with exactly the same two keys as today. Nothing new appears in the intent for existing callers. That also keeps the three-argument path byte-for-byte equivalent in what it sends.

On the reading side, `initData` reads the label with a plain `getString(KEY_BACK_LABEL)` inside the existing `savedInstanceState != null` block. When the key is absent this returns null, which is what I want: null means "leave the layout alone". I deliberately do not give it an empty-string default the way the title does. The title is always written into the view, so an empty fallback keeps a missing key from putting null there. The label is only written when present, so null is the clearer signal. When the bundle itself is null, the field stays null like the other two.

In `initView`, the label is applied to `titleLeftText` only when it is non-null and its trimmed length is greater than zero. A caller passing "   " or "" therefore gets the layout's text rather than an invisible back button. Losing the only visible way back would be worse than ignoring the label. I use `trim().length() > 0` rather than pulling in another helper, so the check needs nothing beyond the standard library. The label itself is set as given, untrimmed, so a caller's intended spacing is not altered.

Two example inputs make the behaviour concrete. Take the adapter's call with title "车辆安装" and some entity. Today the bundle holds `TITLE` and `REQ_ENTITY`, the centre text shows "车辆安装" and the left text shows the layout default. After the change the same call goes through the delegating starter with a null label. The bundle still holds only `TITLE` and `REQ_ENTITY`, `backLabel` stays null, `initView` skips the new branch, and the screen is identical. Now take a new call with title "车辆安装" and label "车辆统计". The bundle additionally holds `BACK_LABEL` = "车辆统计", `initData` reads it into `backLabel`, and `initView` sets the left text to "车辆统计" while the centre still shows "车辆安装". With label "  " the key is written, but the blank check keeps the layout default.

Behaviour of the back control itself does not change. `onViewClicked` is still bound to `R.id.title_left_text` and still calls `finish()`. I will extend its comment to say it closes the screen whatever label is shown, so nobody assumes a custom label carries a different action. The class header comment currently says callers pass "a title and a request entity" and that `initView` shows the title. Both statements become incomplete, so I will mention the optional back label there too.

Ordering in `initView` matters slightly. I set the left text right after the centre text and before the fragment is created. That way the bar is fully configured before `ActivityUtils.addFragmentToActivity` runs, and the fragment-reuse logic and its comment stay untouched. `separateLine` visibility is also untouched.

The test in the statistics suite starts this activity through its own helper rather than the starter, so it gets no label. It should see the layout's back text exactly as before. A focused test should pin down three things. Starting via the three-argument starter leaves `titleLeftText` at its layout text and puts no `BACK_LABEL` extra in the intent. Starting via the four-argument starter with a non-blank label shows that label on the left, while the centre still shows the title. A blank label leaves the layout text in place. It is also worth asserting that clicking the left text still finishes the activity when a custom label is set.

No other file needs to change. The adapter keeps calling the old signature, the generated view binding is unaffected because no bound view is added or renamed, and the layout keeps providing the default text.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle install details for one request. A caller opens the screen through the static
- * starter with a title and a request entity. initData reads both back from a bundle under the same
- * keys. initView then shows the title and places a detail fragment, built from the entity, in the
- * container. The left title text acts as the back button.
+ * starter with a title, a request entity and, optionally, a label for the back button. initData
+ * reads them back from a bundle under the same keys. initView then shows the title, shows the back
+ * label when one was given, and places a detail fragment, built from the entity, in the container.
+ * The left title text acts as the back button; without a label it keeps the text from the layout.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.vehicle.activity;
 
@@ -36,6 +37,10 @@
      */
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_REQ_ENTITY = "REQ_ENTITY";
+    /**
+     * Optional. Only written when the caller passes a label, so older starts carry no such key.
+     */
+    private static final String KEY_BACK_LABEL = "BACK_LABEL";
 
 
     @BindView(R.id.title_left_text)
@@ -50,30 +55,44 @@
 
     private String title;
     private VehicleInstallReqEntity reqEntity;
+    private String backLabel;
 
     private VehicleInstallDetailFg vehicleInstallDetailFg;
 
     /**
-     * Puts the title and the entity into the intent extras under the shared keys, which is why the
-     * entity must be Serializable. Passing null options starts the activity without a custom
-     * transition.
+     * Starts the screen with the given title and entity. The back button keeps the text from the
+     * layout.
      */
     public static void startVehicleInstallImgActivity(Activity activity, String title, VehicleInstallReqEntity reqEntity) {
+        startVehicleInstallImgActivity(activity, title, reqEntity, null);
+    }
+
+    /**
+     * Puts the title and the entity into the intent extras under the shared keys, which is why the
+     * entity must be Serializable. The back label is only put into the extras when it is not null;
+     * a null or blank label leaves the back button with the text from the layout. Passing null
+     * options starts the activity without a custom transition.
+     */
+    public static void startVehicleInstallImgActivity(Activity activity, String title, VehicleInstallReqEntity reqEntity, String backLabel) {
         Intent intent = new Intent(activity, VehicleInstallDetailActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString(KEY_TITLE, title);
         mBundle.putSerializable(KEY_REQ_ENTITY, reqEntity);
+        if (backLabel != null) {
+            mBundle.putString(KEY_BACK_LABEL, backLabel);
+        }
         intent.putExtras(mBundle);
         ActivityCompat.startActivity(activity, intent, null);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // With a null bundle, both fields stay null. A missing title key falls back to an empty
-        // string.
+        // With a null bundle, all fields stay null. A missing title key falls back to an empty
+        // string; a missing back label stays null so the layout text is kept.
         if (savedInstanceState != null) {
             reqEntity = (VehicleInstallReqEntity) savedInstanceState.getSerializable(KEY_REQ_ENTITY);
             title = savedInstanceState.getString(KEY_TITLE, "");
+            backLabel = savedInstanceState.getString(KEY_BACK_LABEL);
 
         }
     }
@@ -90,6 +109,11 @@
     @Override
     public void initView() {
         titleCenterText.setText(title);
+        // Only replace the layout's back text with a label that has something visible in it, so a
+        // blank label can never leave the back button without text.
+        if (backLabel != null && backLabel.trim().length() > 0) {
+            titleLeftText.setText(backLabel);
+        }
         separateLine.setVisibility(View.VISIBLE);
         // Creates the fragment only once, so a second call to initView reuses the same instance
         // instead of building a new one.
@@ -107,7 +131,7 @@
 
 
     /**
-     * Tapping the left title text closes this screen.
+     * Tapping the left title text closes this screen, whatever label it shows.
      */
     @OnClick({R.id.title_left_text})
     public void onViewClicked() {
